When the student list fetch succeeds but brings back no list, the teacher's screen contradicts itself. The rows from the previous fetch stay visible, the selection behind them is already empty, and the total reads "Total No. of Students:  null". A fetch that fails without a message is no better, because the error shown is the bare word "null".

A successful fetch without a list should look the same as one that returned no students: no rows, nothing selected, a total of 0. A failure with a missing or blank message should show a readable sentence. Everything else should stay as it is.

On success the observer empties selectedStudents before it looks at the data. It then reads the data into a list and calls updateItems and addAll only if that list is not null. The count label is built afterwards from a second read of the same data, with its own null check. So a single question, whether there is a list, gets answered twice in two different ways: the first answer skips the adapter, and the second puts a null into the text.

The cause is that absence of data never becomes a value. Suppose an earlier fetch filled 24 rows and the next success carries null data. Under the present lines selectedStudents is empty, the adapter still holds its 24 rows, and the label reads "Total No. of Students:  null". A teacher sees a full class that the fragment no longer regards as selected, and anything that works from selectedStudents, such as the sorting mentioned in the comment beside the clear, has nothing to work on.

The failure branch has a similar flaw. It takes the exception's message, or null if there is no exception, and wraps it in String.valueOf, which turns null into the four letters "null" and hands them to showError. That avoids passing a null reference, but the text is useless to a teacher. An empty or blank message gets through as well and would give an error with nothing to read.

For the success case I want to settle the missing list once, at the point where the data is read. A small helper, fetchedStudents, returns the fetched list, or a new empty one when the data is null. After that, showStudents takes one list that is never null and uses it for the adapter, for selectedStudents and for the count. The three cannot disagree any more, because they all come from the same argument. With null data after those 24 rows, updateItems receives an empty list, addAll adds nothing, and the label reads "Total No. of Students:  0". With 24 fetched students the label still ends in 24, and the adapter and selectedStudents get the same list as today.

The smaller alternative is to add an else branch that empties the adapter and to swap the null in the label for a zero. That would work, but it keeps two null checks that have to be held in step by hand, which is how the mismatch arose. Treating a missing list as a failure and calling showError is another possibility. I prefer not to, since the status says the fetch succeeded and an error would claim something that did not happen. I return a fresh ArrayList and not an immutable empty list because I don't know whether the adapter holds on to the list it is given and changes it later.

The label code also fetches the binding from the fragment a second time and repeats the uninitialized check. The binding has already been checked in the enclosing condition, and nothing between the two reads looks as if it would replace it, so I can pass that first reference to showStudents. The second check and its throw then have no purpose. The first check stays in place, so an uninitialized binding is still reported before any rows change.

For failures, failureMessage returns the exception's own message when it has visible text, and otherwise "Unable to load the student list. Please try again." An exception with the message "Timeout" still shows "Timeout" exactly. With no exception, a null message, or one made only of spaces, the teacher gets the sentence where today it would be "null" or blank. The log line above keeps writing the raw message, including null, because whoever reads the log needs to know that the message was missing.

The fragment creates this observer with just itself as the argument and attaches it to the live data of the student request, so the constructor and onChanged must keep their signatures, and they do. The helpers are private and static, and use the same raw List and Resource types as the rest of the class. The header comment needs to describe both fallbacks, and the two comments that explain the stale rows and the null label go away with the behaviour they describe.

One thing still has to be checked: that updateItems replaces the adapter's rows and does not append to them. Its name and its present use on every fetch suggest that it does. Tests should pin down a success with null data following a filled one, expecting an empty list passed to updateItems, an empty selectedStudents and a label ending in 0. They should also cover a success with 24 students, a failure with a real message passed through untouched, and failures with no exception, a null message and a blank message, all giving the general sentence.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the student list fetch to the fragment. On success it unchecks select-all
  * and empties both the fragment's students and its selectedStudents. It then fills the adapter and
- * selectedStudents with the fetched list and shows the total count. On failure it logs the
- * exception message and passes it to the fragment's showError.
+ * selectedStudents with the fetched list and shows the total count. A success without data counts
+ * as an empty list. On failure it logs the exception message and passes it to the fragment's
+ * showError, or a general text when there is no message to show.
  */
 package app.teacher.studentlist;
 
@@ -16,6 +17,7 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.teacher.studentlist.StudentListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,29 @@
 
     public StudentListObserver(StudentListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A success without data counts as an empty list, so the rows, the selection and the count
+    // always describe the same students.
+    private static List fetchedStudents(Resource it) {
+        List list = (List) it.getData();
+        return list == null ? new ArrayList() : list;
+    }
+
+    private static void showStudents(StudentListFragment studentListFragment, FragmentStudentListBinding binding, List list) {
+        studentListFragment.getStudentAdapter().updateItems(list);
+        studentListFragment.selectedStudents.addAll(list);
+        TextView textView = binding.tvTotalStudents;
+        textView.setText(new StringBuilder("Total No. of Students:  ").append(list.size()).toString());
+    }
+
+    // The exception's own message if it has visible text, otherwise a general sentence.
+    private static String failureMessage(AppException exception) {
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to load the student list. Please try again.";
+        }
+        return message;
     }
 
     @Override
@@ -45,35 +70,15 @@
                 // which is the list the sort spinner orders from.
                 studentListFragment.selectedStudents.clear();
                 Timber.d(new StringBuilder("checked studen list is ").append(studentListFragment.students).toString());
-                List list = (List) it.getData();
-                // With no data the adapter keeps its previous rows, even though both fragment
-                // lists are already empty.
-                if (list != null) {
-                    studentListFragment.getStudentAdapter().updateItems(list);
-                    studentListFragment.selectedStudents.addAll(list);
-                }
-                FragmentStudentListBinding fragmentStudentListBinding2 = studentListFragment.binding;
-                if (fragmentStudentListBinding2 != null) {
-                    TextView textView = fragmentStudentListBinding2.tvTotalStudents;
-                    StringBuilder builder = new StringBuilder("Total No. of Students:  ");
-                    List list2 = (List) it.getData();
-                    // With null data the label reads "Total No. of Students:  null"; with 24
-                    // students it ends in "24".
-                    builder.append(list2 == null ? null : Integer.valueOf(list2.size()));
-                    textView.setText(builder.toString());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showStudents(studentListFragment, fragmentStudentListBinding, fetchedStudents(it));
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else if (i2 == 2) {
             AppException exception = it.getException();
             Timber.e(new StringBuilder("student list fetch exception : ").append(exception == null ? null : exception.getMessage()).toString());
-            AppException exception1 = it.getException();
-            // String.valueOf passes the text "null" when there is no exception or no message.
-            studentListFragment.showError(String.valueOf(exception1 == null ? null : exception1.getMessage()));
+            studentListFragment.showError(failureMessage(exception));
         }
     }
 }
